Loading the photo folders crashes the app if the system refuses read access to the media store, for example when storage permission was never granted or was revoked. The exception escapes the background thread, and the screen never gets a result. In that case the folder list should simply come back empty so the screen can carry on. The cursor must also be closed when the conversion fails part way.

doInBackground takes the Context from the weak reference and creates an empty list. It opens a photos cursor on MEDIA_STORE_CONTENT_URI and, if the cursor is non-null, passes it to photosCursorToBucketList and then closes it. Only a null cursor is handled. openPhotosCursor probably runs a content resolver query against the media store. On Android, such a query throws SecurityException when the app lacks read access, and the user can revoke that access at any time from settings. Nothing catches that exception. AsyncTask rethrows it from the worker thread, which takes the whole process down, and onPostExecute never runs. The same exception can come out of photosCursorToBucketList if access goes away while rows are being read. In that case cursor.close() is skipped as well, and the cursor leaks.

A denied permission is a normal state the task should handle. The contract the class already states is that null means the Context was gone, and an empty list means no folders could be read. A refused query fits the second meaning. So I catch SecurityException around both the open and the conversion, clear the list, and let the empty list flow to onPostExecute as usual. I clear the list because a half-filled list from an interrupted conversion would show some folders and silently hide others. The cursor moves into a finally block, so it is closed on success and on failure alike. I considered catching RuntimeException broadly, but that would also hide real bugs in the conversion code. Only the permission failure is an expected condition here.

Callers keep the same interface. MainActivity calls MediaStoreBucketsAsyncTask.execute(this, this) and receives onBucketsLoaded(List<ItemFolderImage>), and it already has to cope with an empty list from the null-cursor path. The only change a caller notices is that a permission failure now delivers an empty list where it used to crash. The null result for a collected Context stays as it is. The inline comment about null and empty results and the class header both need to mention the new case.

Two examples. With access granted and a cursor that yields three folders, the old and new code return the same list of three, and the cursor is closed after conversion in both. With access revoked, the old code throws SecurityException out of doInBackground and the app dies. The new code catches it, the list is empty, the cursor, if one was opened, is closed, and onBucketsLoaded receives an empty list.

A test should check three things: a query that throws SecurityException leads to an empty, non-null list; a conversion that throws after adding some entries also yields an empty list and closes the cursor; and the normal path still returns the converted folders.

@@ -2,7 +2,8 @@
  * Loads photo folders through MediaStoreCursorHelper off the main thread and hands them to a
  * listener. Callers start it through the static execute method, which builds a task and runs it.
  * doInBackground opens a photos cursor and converts it into a folder list, and onPostExecute
- * passes that list, which may be null, to the listener. Context and listener are held only weakly,
+ * passes that list, which may be null, to the listener. If the media store refuses read access,
+ * the listener receives an empty list instead of the app crashing. Context and listener are held only weakly,
  * so a closed screen can be collected while the query runs.
  */
 package com.ae.task;
@@ -39,19 +40,29 @@
     @Override
     protected List<ItemFolderImage> doInBackground(Void... params) {
         // This stays null when the Context has already been collected. Otherwise an empty list is
-        // returned if the cursor could not be opened.
+        // returned if the cursor could not be opened or read access to the media store was denied.
         List<ItemFolderImage> buckets = null;
 
         Context context = mContext.get();
         if (context != null) {
             buckets = new ArrayList<ItemFolderImage>();
-            Cursor cursor = MediaStoreCursorHelper.openPhotosCursor(context,
-                    MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI);
-            if (cursor != null) {
-                MediaStoreCursorHelper.photosCursorToBucketList(context, cursor,
-                        buckets);
-                // The cursor is closed after conversion so it does not leak.
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = MediaStoreCursorHelper.openPhotosCursor(context,
+                        MediaStoreCursorHelper.MEDIA_STORE_CONTENT_URI);
+                if (cursor != null) {
+                    MediaStoreCursorHelper.photosCursorToBucketList(context, cursor,
+                            buckets);
+                }
+            } catch (SecurityException e) {
+                // Read access was never granted or has been revoked. A partly filled list would
+                // hide folders silently, so report no folders at all.
+                buckets.clear();
+            } finally {
+                if (cursor != null) {
+                    // The cursor is closed even when conversion fails so it does not leak.
+                    cursor.close();
+                }
             }
         }
 
